A field's display value can only be read when the field sits directly under a shape; anywhere deeper, including a fresh copy of a field, the call fails with a ClassCastException. It should render through the nearest enclosing shape, and give an empty string when there is none.

getDisplayValue takes the parent of the field's container and casts it straight to Shape.ShapeNode. That only works if the shape node is the immediate parent. Any other node type there raises ClassCastException, even when a shape sits one level further up and could do the rendering. deepClone produces exactly this arrangement: it builds the copy with new Field(getContainer()), so the copy starts out below the source field's container, which is not a shape node. FieldCollection re-parents an item's container through setParent, so a copy added to a collection gets a new parent, but a copy that is still on its own does not.

I want the lookup to climb from the container's parent until it meets a shape node or runs out of parents. Having deepClone pass the source's parent instead would be narrower: it would help copies only, move where they hang in the tree, and leave every other nested field failing. Catching the exception and returning an empty string would hide a shape that is actually reachable. A small private helper keeps the walk apart from the rendering, which can go on using the same RenderContext and TextWriter arguments.

Take a field whose container's parent is an ordinary node, with a shape node above that. The present cast throws on the ordinary node; with the climb, ps becomes the shape node and its shape is used. For a field directly under a shape node, the loop stops before its first step and ps is the same node as today. A null parent still yields an empty string, and so does a chain with no shape node at all, where a non-null parent throws today. If the nearest shape node has a null shape, I stop there and return an empty string rather than borrow a shape from further out.

Tests should pin down the direct parent, one intermediate node, a chain without a shape, and a copy taken from a field on a shape. For the copy I would not expect the source's text, because value and format start fresh there; the point is that the shape is found. What TextWriter.format makes of those fresh cells still has to be checked. The walk also relies on the parent chain being free of cycles, which is probably already assumed for this tree.

@@ -87,13 +87,26 @@
 
 	private Value value;
 
+	/**
+	 * Returns the nearest shape node above this field's container, or null if there is none.
+	 */
+	private Shape.ShapeNode findShapeNode()
+	{
+		ElementNode node = getContainer().getParent();
+		while (node != null && !(node instanceof Shape.ShapeNode))
+		{
+			node = node.getParent();
+		}
+
+		return (Shape.ShapeNode)node;
+	}
+
 	public String getDisplayValue()
 		throws Exception
 	{
-		// The container's parent is cast to Shape.ShapeNode, so a field placed under another node
-		// type throws ClassCastException here. A null parent or a null shape gives an empty
-		// string.
-		Shape.ShapeNode ps = (Shape.ShapeNode)getContainer().getParent();
+		// The field may sit at any depth below its shape. No enclosing shape node, or a null
+		// shape in the nearest one, gives an empty string.
+		Shape.ShapeNode ps = findShapeNode();
 		if (ps != null)
 		{
 			Shape shp = ps.getShape();
@@ -171,7 +184,8 @@
 		throws Exception
 	{
 		// Only editMode, type, the three UI cells, calendar and objectKind are cloned; ix, del,
-		// value and format start fresh in the copy.
+		// value and format start fresh in the copy. The copy hangs under this field's own
+		// container, so getDisplayValue finds the shape by climbing through it.
 		final Field field_ = new Field(getContainer());
 		field_.editMode = new DoubleValue(-1.7976931348623157E308, (int)0x80000000);
 		field_.editMode = (DoubleValue)this.editMode.deepClone();
